A history list built without a tap action still treats every row as tappable. Touching a row gives feedback and then nothing happens, which misleads users and probably screen readers too. Such rows should not react to touch, while lists that do supply an action keep working as they do now.

The two row styles are also awkward to maintain. Each is spelled out in its own near-identical block at inflation, and the style choice is consulted again at bind. Each style should be described once, in one place, and the request label should appear only when a row has an amount to state. Existing callers must compile unchanged.

The tap problem comes from the end of binding. The listener is set on every row regardless of whether there is anything to call, and the null check sits inside the lambda as onClick?.invoke(item). The comment beside it even says that with onClick null a tap does nothing. That is true of the callback but not of the view: setClickListener probably ends in the platform's setOnClickListener, which marks the view clickable. A clickable row enters the pressed state, its selectable background can react, and accessibility services can announce it as something to activate.

This is not a theoretical setup. The history screen builds requestsToMeAdapter with showArrow false and no callback, so every row in that list is in this state. The other list, myRequestsAdapter, passes true and a handler, and it must keep behaving as it does.

The second need is structural. Inflation has an if and an else that perform the same steps with different values: fetch the layout params, set marginEnd, set a background, set arrow and request visibility. Only the values differ, 8 against 16 for the margin and gradient_blue_selectable2 against gradient_blue_selectable for the background. Then binding asks showArrow again to decide whether a filled label may be seen, with a comment explaining that this has to match what inflation did. Two places have to agree about one fact, and only a comment holds them together.

I want the style to be a value rather than a branch. A private enum, RowStyle, with one entry per style carrying the margin, the background, whether the arrow shows and whether the request label shows, puts the differences side by side. The adapter picks an entry once from showArrow, inflation applies it in a single straight run, and binding reads the same entry. The constructor keeps its parameter names, order and default, so both existing constructions compile as they are; showArrow only stops being a property, and it was private anyway.

The alternative the code suggests is two view types or two adapter classes. That is heavier than the need, because one adapter instance never mixes styles and the binding class is the same for both. Another is to leave the branches and pull the shared steps into a helper taking four arguments, but that keeps the style as loose values at two call sites and does nothing for the second check at bind. I also don't want to expose the enum to callers: a Boolean is what they pass today, and nothing they do needs more.

For the label, I make binding the only place that ever shows it. Inflation hides it in both styles, and the branch for requests from others shows it when the style has a label and the requested amount is neither null nor 0.0. Folding the style into that condition means arrow rows no longer build a string they never display. The non-null test stays in the same condition chain, so the smart cast that lets formatAmount take item.totalRequestedAmount still holds.

Take a request from someone else with a requested amount of 5000.0 in the plain style. Today inflation makes the label visible, binding fills it with the formatted amount, and the visibility expression yields VISIBLE. With the new condition, showsRequest is true and the amount passes both tests, so the text is set and the label becomes VISIBLE: the same picture. Give the same item to an arrow row and today the text is filled and then set to GONE; in the new shape the condition fails on showsRequest, the else branch hides the label, and the user again sees no difference.

The tap is where the result does change. On that plain row with onClick null, a touch today reaches a listener whose lambda evaluates to null. In the new shape no listener is attached, and inflation sets isClickable to false, so the row does not enter the pressed state on its own account. With a callback present, inflation sets isClickable to true and binding attaches a fresh listener for the current item, so recycled rows still report what they are displaying rather than what they displayed before.

Setting isClickable at inflation might look redundant next to skipping the listener. I keep it because the row layout may itself declare the root clickable, and skipping the listener alone would not undo that. Since onClick is a constructor value, the answer cannot change during the adapter's life, so inflation is the right moment for it. The listener itself has to stay in binding, because it captures the item.

One small visible corner remains. A plain row that has been inflated but not yet filled has its label visible today and would have it hidden in the new shape. I consider that an improvement, since a label with no amount has nothing to say. The comments about showArrow and about matching the inflation state stop being true, so they need rewriting along with the header description.

A test should pin down four things: a row from an adapter without a callback reports isClickable false after binding; a row with one passes the most recently bound item after being bound twice; the label is visible only for the plain style with an amount such as 5000.0 and hidden for 0.0 and null; and each style gets its own margin, background and arrow visibility. The last guards against swapped values in the enum, the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Lists group money request history in one of two row styles, chosen at construction by showArrow.
- * Inflation fixes each row's margin, background and whether the arrow or the request label shows.
- * Binding then fills rows differently for the user's own requests and for requests from others,
- * and may hide the request label again. Amounts always show in Amd, and a tap hands the item to
- * the optional onClick.
+ * RowStyle holds everything that differs between the two, and inflation applies it once per row.
+ * Binding fills rows differently for the user's own requests and for requests from others, and
+ * alone decides when the request label shows. Amounts always show in Amd. A tap hands the item to
+ * onClick; without one the rows are not clickable.
  */
 package app.ui.adapter
 
@@ -21,9 +21,11 @@
 import app.ui.list.BaseListAdapter
 
 class GroupMoneyRequestHistoryAdapter(
-    private val showArrow: Boolean,
+    showArrow: Boolean,
     private val onClick: ((GroupMoneyRequestHistory) -> Unit)? = null
 ) : BaseListAdapter<GroupMoneyRequestHistory, ItemGroupMoneyRequestApprovedHistoryBinding>() {
+
+    private val rowStyle = if (showArrow) RowStyle.ARROW else RowStyle.LABEL
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -31,23 +33,15 @@
     ): ItemGroupMoneyRequestApprovedHistoryBinding {
         return ItemGroupMoneyRequestApprovedHistoryBinding.inflate(inflater, parent, false)
             .apply {
-                // The style is set at inflation, not at bind, because showArrow never changes;
-                // arrow rows end their content 8dp from the edge, the others 16dp.
-                if (showArrow) {
-                    val contentParams = content.layoutParams
-                    contentParams as ViewGroup.MarginLayoutParams
-                    contentParams.marginEnd = dpToPxInt(8)
-                    root.setBackgroundResource(R.drawable.gradient_blue_selectable2)
-                    arrow.visibility = View.VISIBLE
-                    request.visibility = View.GONE
-                } else {
-                    val contentParams = content.layoutParams
-                    contentParams as ViewGroup.MarginLayoutParams
-                    contentParams.marginEnd = dpToPxInt(16)
-                    root.setBackgroundResource(R.drawable.gradient_blue_selectable)
-                    arrow.visibility = View.GONE
-                    request.visibility = View.VISIBLE
-                }
+                // The style and onClick never change for an adapter, so both are applied at
+                // inflation, not at bind.
+                val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+                contentParams.marginEnd = dpToPxInt(rowStyle.contentMarginEndDp)
+                root.setBackgroundResource(rowStyle.background)
+                root.isClickable = onClick != null
+                arrow.visibility = if (rowStyle.showsArrow) View.VISIBLE else View.GONE
+                // Binding shows the label once there is an amount to put in it.
+                request.visibility = View.GONE
             }
     }
 
@@ -74,8 +68,10 @@
                 amount = item.totalApprovedAmounts,
                 currency = Currency.Amd
             )
-            // Only a non-null, non-zero requested amount fills the label; null or 0.0 hides it.
-            if (item.totalRequestedAmount != null &&
+            // Only a style with a label shows it, and only for a non-null, non-zero requested
+            // amount; null or 0.0 hides it.
+            if (rowStyle.showsRequest &&
+                item.totalRequestedAmount != null &&
                 item.totalRequestedAmount != 0.0
             ) {
                 val text = binding.root.context.getString(
@@ -83,9 +79,7 @@
                     formatAmount(item.totalRequestedAmount)
                 )
                 binding.request.text = text
-                // Arrow-style rows keep the label hidden even when there is an amount, matching
-                // their state at inflation.
-                binding.request.visibility = if (showArrow) View.GONE else View.VISIBLE
+                binding.request.visibility = View.VISIBLE
             } else {
                 // Visibility is set to GONE here and restored above on rebind when an amount is
                 // present.
@@ -96,7 +90,20 @@
         binding.noteText.text = item.date
 
         // The listener is replaced on every bind, so a recycled row reports its current item; with
-        // onClick null a tap does nothing.
-        binding.root.setClickListener { onClick?.invoke(item) }
+        // onClick null none is set, because setting one would make the row clickable again.
+        if (onClick != null) {
+            binding.root.setClickListener { onClick.invoke(item) }
+        }
+    }
+
+    // Everything that differs between the two kinds of row; margins are in dp.
+    private enum class RowStyle(
+        val contentMarginEndDp: Int,
+        val background: Int,
+        val showsArrow: Boolean,
+        val showsRequest: Boolean
+    ) {
+        ARROW(8, R.drawable.gradient_blue_selectable2, showsArrow = true, showsRequest = false),
+        LABEL(16, R.drawable.gradient_blue_selectable, showsArrow = false, showsRequest = true)
     }
 }
